When a later page of the list fails to load or comes back empty, the whole list is replaced by the no-data panel. This happens even when hundreds of rows are already on screen, and paging then stops for good. The user loses the rows they were reading and has to pull to refresh to get them back.

Rows that are already shown should stay visible. An empty later page should simply end paging. A failed later page should be retryable by scrolling to the end again, without a request firing on every scroll event. Subclasses need a way to report a failure as opposed to "no more data". The no-data panel should appear only when nothing has been loaded yet.

The list loads in pages of LOAD_MAX rows. The scroll listener watches downward scrolls, and when the first visible position plus the number of visible children reaches lm.getItemCount() it requests the next page at offset totalItemCount. It does this only if lock is clear, data exists and data.size() is below size. Subclasses fill data, size and count and then call updateView(). updateView() stops the spinner and clears lock. A zero count shows the no-data panel and hides the swipe container. A non-zero count builds the list the first time and calls updateList() afterwards. For an empty or failed result there is noData(), which sets count and size to zero and calls updateView().

That last path is the weakness. noData() makes no distinction between the first page and a later one. Say two hundred rows are on screen, size says 350, and the request for offset 200 returns nothing or errors out. The subclass calls noData(). count becomes 0, so updateView() makes the no-data panel visible and sets the swipe container, which holds the list, to GONE. The two hundred rows disappear behind a panel that says there is nothing. size is also 0, so data.size() < size is false and the listener never asks for another page. A subclass that reports an empty later page by calling updateView() with count 0 hits the same branch and the same result. VideoListFragment calls noData() from its own flow, probably on errors as well as on empty responses. So a transient network failure on page two likely throws away everything the user has scrolled through.

The first fix is to tell the two situations apart. A later page is one that arrives while rows are already on screen. I want a small predicate, hasShownRows(), that is true when the list has an adapter attached and data holds at least one row. I deliberately check list.getAdapter() rather than the adapter field. The adapter field may be assigned by a subclass just before updateView() reaches initList(), so it does not prove the list was built. The list only gets its adapter in initList(). refresh() sets it back to null and drops data, so a reload is treated as a first page again. That keeps the no-data panel working exactly as today for an empty first load. It also keeps the panel's update button, which goes through onClick() and refresh().

With that predicate, noData() on a later page means "there is nothing more". The rows stay. count keeps its value. size is capped at data.size(), so the listener's data.size() < size check fails and paging ends cleanly. Then only the spinner and lock need resetting. I do not route this through updateView(). With count untouched it would fall into updateList(), which has no new rows to notify and would scroll to totalItemCount for no reason. So I pull the spinner-stopping and lock-clearing out of updateView() into stopLoading(), and call that from both places. updateView() still always stops the spinner and clears lock first, so its existing comment stays true. For the zero-count branch I add the same guard: if rows are shown, cap size and return without touching visibility.

A failure is different from an empty page: the missing rows still exist on the server. Capping size would give up on them. Leaving everything as it is would mean the listener fires another request on the very next downward scroll event while the end is in view, and scroll events arrive in bursts. So failures get their own entry point, loadFailed(). With no rows shown it defers to noData(), so the panel and its update button appear as before. With rows shown it keeps count and size, stops the spinner, clears lock, and sets a new flag, pageFailed. While that flag is set the listener requests nothing. An upward scroll clears it, and refresh() clears it too. The user scrolls up a little, comes back down to the end, and the same offset is requested once more.

I considered retrying after a timed delay instead. That would add Handler bookkeeping that refresh() would have to cancel, and it retries without any sign of user intent. I also considered a retry row at the bottom of the list. That needs a layout and adapter cooperation this class does not own, because subclasses build their own adapters. Tying the retry to scrolling back up uses the gesture the list already listens to. It also keeps the change inside this class.

To keep the request conditions in one place, I move them out of the listener into loadNextPage(). It returns when lock or pageFailed is set, when data is null, or when data.size() is at least size. Otherwise it sets lock and calls getData(LOAD_MAX, totalItemCount). The listener keeps updating the three snapshot fields on every downward scroll and still checks visibleItemCount + pastVisiblesItems >= totalItemCount before calling loadNextPage(). So the existing example still holds: 8 children from position 92 of 100, with data at 100 of size 150, requests offset 100. The only new branch is dy < 0, which clears pageFailed and returns. Upward scrolls never requested anything before, so nothing is lost there. PackListFragment calls getData(LOAD_MAX, totalItemCount) itself, and that keeps working because getData and the snapshot fields are unchanged.

Walking an example through both versions: two hundred rows are shown with size 350, and the second page comes back empty via noData(). Today count and size become 0, the panel shows, the list is hidden and paging is dead. Afterwards the two hundred rows stay visible, count is unchanged, size becomes 200, the spinner stops and lock is false. Scrolling to the end requests nothing, because 200 < 200 is false.

Second example: the same state, but the subclass calls loadFailed(). The rows stay, size stays 350, and pageFailed is true. Further downward scrolls at the end do nothing. One upward scroll clears the flag. The next time the end comes into view, the listener recomputes totalItemCount, probably 200 if the adapter shows one row per item, and asks for LOAD_MAX rows at that offset again.

Edge cases. If the first page fails, hasShownRows() is false, so loadFailed() and noData() behave exactly as noData() does now, and pageFailed stays false. If a refresh happens after a failed page, refresh() resets pageFailed along with the rest of the paging state, so the reload is not blocked. If the list is short enough that it never scrolls, pull-to-refresh remains the way out, as it is today. RecentReleaseFragment calls updateList() directly and has its own refresh(), so nothing changes for it; I leave updateList() alone. VideoListFragment overrides updateView(), probably calling through to this one, so it picks up the stopLoading() call and the guard with no further change. Whether it should switch its error path from noData() to loadFailed() still has to be checked there. Until it does, a later-page error simply ends paging instead of wiping the list, which is already an improvement.

The ad banner code, the block counting and the preference handling around it are unrelated to paging, and I leave them exactly as they are. The no-data panel's update button, the toolbar and the divider setup are also untouched. The class header comment, the refresh() comment and the noData() and updateView() comments need updating so they describe the new later-page behaviour. I also add a short comment on pageFailed.

A test should pin down several things. A first-page noData() still shows the panel and hides the swipe container. A later-page noData() leaves the swipe container visible, keeps count, sets size to data.size() and clears lock. A later-page loadFailed() keeps size, sets pageFailed and clears lock. A downward scroll at the end with pageFailed set does not call getData, while the same scroll after an upward one calls it with the previous offset. refresh() clears pageFailed.

@@ -4,7 +4,10 @@
  * offset), which subclasses extend; they fill data, size and count and call updateView(), which
  * stops the spinner, clears the lock and either builds the list via initList() or notifies newly
  * appended rows. Scrolling to the end requests the next page, guarded by lock, and refresh()
- * resets all paging state before reloading from offset zero.
+ * resets all paging state before reloading from offset zero. Once rows are on screen a later
+ * page never hides them: an empty page (noData(), or updateView() with a zero count) ends paging,
+ * and a failed page reported through loadFailed() pauses it until the list is scrolled back up,
+ * after which the next scroll to the end asks for the same offset again.
  */
 package net.ellano.noraapp.abstracts;
 
@@ -85,6 +88,12 @@
    * issue only one request.
    */
   public boolean lock = false;
+  /**
+   * Set by loadFailed() when a later page could not be loaded while earlier rows stay on screen.
+   * While it is set, scrolling to the end requests nothing; an upward scroll or refresh() clears
+   * it, so a failing request is not repeated on every scroll event at the end.
+   */
+  public boolean pageFailed = false;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +115,12 @@
     list.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Scrolling back up after a failed page re-arms loading, so the next time the end comes
+        // into view the missing page is requested again.
+        if (dy < 0) {
+          pageFailed = false;
+          return;
+        }
         // Only downward scrolls are checked. Example: 8 visible children starting at position 92
         // of 100 gives 100 >= 100, and if data holds 100 of size 150 the next page is requested at
         // offset 100.
@@ -113,15 +128,8 @@
           visibleItemCount = lm.getChildCount();
           totalItemCount = lm.getItemCount();
           pastVisiblesItems = lm.findFirstVisibleItemPosition();
-          if (!lock) {
-            if (data != null) {
-              if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                if (data.size() < size) {
-                  lock = true;
-                  getData(LOAD_MAX, totalItemCount);
-                }
-              }
-            }
+          if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+            loadNextPage();
           }
         }
       }
@@ -153,10 +161,27 @@
   }
 
   /**
+   * Requests the page after the rows counted in totalItemCount. Nothing happens while a load is
+   * running, before data exists, while pageFailed is set or once data holds size rows. Example:
+   * data holding 100 of size 150 with totalItemCount 100 asks for LOAD_MAX rows at offset 100.
+   */
+  protected void loadNextPage() {
+    if (lock || pageFailed) {
+      return;
+    }
+    if (data == null || data.size() >= size) {
+      return;
+    }
+    lock = true;
+    getData(LOAD_MAX, totalItemCount);
+  }
+
+  /**
    * Drops the adapter and layout manager so the next updateView() goes through initList() again,
-   * then reloads from offset zero.
+   * clears a paused failed page, then reloads from offset zero.
    */
   protected void refresh() {
+    pageFailed = false;
     adapter = null;
     totalItemCount = 0;
     visibleItemCount = 0;
@@ -347,9 +372,18 @@
   }
 
   /**
-   * Zeroing count makes updateView() show the no-data panel; data itself is left as it is.
+   * Before any rows are shown, zeroing count makes updateView() show the no-data panel; data
+   * itself is left as it is. Once earlier pages are on screen an empty page only means there is
+   * nothing more to load: the rows stay, count keeps its value and size is capped at data.size(),
+   * so scrolling requests no further pages. Example: 200 rows shown of size 350 and an empty
+   * second page leave the 200 rows in place with size 200.
    */
   protected void noData() {
+    if (hasShownRows()) {
+      size = data.size();
+      stopLoading();
+      return;
+    }
     count = 0;
     size = 0;
 
@@ -357,12 +391,35 @@
   }
 
   /**
-   * Always stops the spinner and releases the lock, even on empty results, so scrolling can
-   * trigger another load. The first non-empty result builds the list; later ones go through
-   * updateList().
-   */
-  @Override
-  protected void updateView() {
+   * Reports a request that failed. With no rows shown yet it behaves like noData(), so the
+   * no-data panel and its update button appear. Once earlier pages are on screen the rows stay,
+   * count and size keep their values so the missing page is still owed, and pageFailed pauses
+   * loading until the list is scrolled back up; pull-to-refresh reloads everything as before.
+   * Example: 200 rows shown of size 350 and a failed second page keep the 200 rows, and after an
+   * upward scroll the next scroll to the end asks for offset totalItemCount again.
+   */
+  protected void loadFailed() {
+    if (!hasShownRows()) {
+      noData();
+      return;
+    }
+    pageFailed = true;
+    stopLoading();
+  }
+
+  /**
+   * True once initList() has put an adapter on the list and data holds at least one row, which is
+   * how a later page is told apart from the first; refresh() clears the list's adapter and data,
+   * so a reload counts as a first page again.
+   */
+  protected boolean hasShownRows() {
+    return list.getAdapter() != null && data != null && !data.isEmpty();
+  }
+
+  /**
+   * Stops the spinner and releases the lock so that scrolling can trigger another load.
+   */
+  protected void stopLoading() {
     if (swipe != null) {
       swipe.post(new Runnable() {
         @Override
@@ -372,7 +429,22 @@
       });
     }
     lock = false;
+  }
+
+  /**
+   * Always stops the spinner and releases the lock, even on empty results, so scrolling can
+   * trigger another load. The first non-empty result builds the list; later ones go through
+   * updateList(). A zero count shows the no-data panel only while no rows are on screen; after
+   * that it ends paging like noData() and leaves the list as it is.
+   */
+  @Override
+  protected void updateView() {
+    stopLoading();
     if (count == 0) {
+      if (hasShownRows()) {
+        size = data.size();
+        return;
+      }
       nob.getRoot().setVisibility(View.VISIBLE);
       swipe.setVisibility(View.GONE);
     } else {
